When a search text is set, the institution rows mark the matching parts of the name only. The grade name, the region and the certificate number stay plain, even when they contain exactly what the user typed, so it is hard to see at a glance where a row matches. Please mark the matching parts in those three texts too, in the same way as in the name. The caption in front of the certificate number must never be marked, and the validity and team size stay plain. Without a search text, rows must look as they do now.

In onBindViewHolder the search text only affects tvTitle. If searchText is empty, the name is set as it is; otherwise the text is split on whitespace into a list of terms, and MarkedRedUtils.addChild turns the name and the terms into markup that Html.fromHtml renders. The lines right after that set tvRank, tvAddr and tvNumber from the bean without looking at searchText at all. So the gap is simply that the marking is written inline for one view and nothing else can reach it.

Take a row named 华清环评中心 with province 北京市, no city and certificate number 国环评证甲字第1024号, and the search text "北京 1024". Today the name goes through the marking and finds nothing, while the region shows a plain 北京市 and the number line a plain 证书编号：国环评证甲字第1024号. The row looks as if it has nothing to do with the search. With the new lines, 北京 is marked in the region and 1024 in the number, and the name still shows no mark.

I move the marking into one private method, markTerms, which takes a text and returns a CharSequence, and use it for all four views. Copying the if/else for each view would be the other way, but that would repeat the term splitting four times per row. Writing my own spans instead of using MarkedRedUtils is also possible, yet the new marks should look exactly like those in the name, and going through the same helper and the same Html.fromHtml call is the surest way to get that.

Since four texts per row now need the terms, I split the search text once, in setSearchText, and keep the result in a list. FilterActivity passes a trimmed string to that setter, while EiaQualificationFragment creates the adapter with just the context and data, so its list of terms presumably stays empty and its rows stay plain. The setter clears the list first, so a second search does not inherit terms from the first, and null or an empty string leaves no terms. getSearchText must keep returning the stored string, so the field stays. I hand addChild a fresh copy of the list each time, because today it receives a new list per call and I have not checked whether it alters its argument.

The certificate line needs care. If I passed the whole string through the marking, a search for 证书 would mark the caption on every row. So only the value goes through markTerms, and TextUtils.concat joins the caption to it; plain string concatenation would call toString and lose the marks. For the region I do the opposite and join province and city before marking, because they are shown as one run of text and a term such as 市海 can straddle the two.

Some texts stay out on purpose. The validity and the number of engineers are mostly digits, so a search for part of a certificate number would light up unrelated dates and counts. The grade badge is set through setmTitleText on a custom view, which probably takes a plain string, and its grade name is already covered by tvRank.

A few edge cases remain. A missing grade name, region or number still becomes an empty string, and markTerms returns an empty text untouched, so addChild is not asked to handle one. A missing name still shows as null, as now. Today a search text with a leading blank yields an empty first term; I skip empty terms, and text made only of blanks then counts as no search, which does not concern a caller that trims. The three newly marked texts now also pass through Html.fromHtml during a search, so a run of several spaces in them would collapse to one, just as already happens in the name.

A test should bind a row with the search text "北京 1024" and check that the region and the number carry a span over exactly those characters, that the displayed characters are otherwise unchanged, and that searching 证书 leaves the caption plain. It should also set a second search text and see the old terms gone, then clear it and find all four texts without marks. Whether the search itself looks at more than the name is decided elsewhere and still has to be checked, but the marks are correct either way, since they only show where the typed text occurs.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 环评机构 rows: grade, name, grade name, region, certificate number, validity and team size. When a search text is set, the matching parts of the name are marked.
+ * 环评机构 rows: grade, name, grade name, region, certificate number, validity and team size. When a search text is set, the matching parts of the name,
+ * grade name, region and certificate number are marked.
  */
 public class EiaQualificationAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +29,7 @@
 	private LayoutInflater layoutInflater;
 	private List<EiaQualificationBean.DataBean.ListBean> list = new ArrayList<>();
 	private String searchText;
+	private final List<String> searchTerms = new ArrayList<>();
 
 	public EiaQualificationAdapter(Context context, List<EiaQualificationBean.DataBean.ListBean> list) {
 		this.context = context;
@@ -50,19 +52,14 @@
 		if (!TextUtils.isEmpty(bean.getColor()) && !bean.getColor().trim().isEmpty()) {
 			viewHolder.eiaType.setCtvBackgroundColor(Color.parseColor("#" + bean.getColor().trim()));
 		}
-		String name = "" + bean.getFname();
-		if (TextUtils.isEmpty(searchText)) {
-			viewHolder.tvTitle.setText(name);
-		} else {
-			List<String> terms = new ArrayList<>();
-			for (String term : searchText.split("\\s+")) {
-				terms.add(term);
-			}
-			viewHolder.tvTitle.setText(Html.fromHtml(MarkedRedUtils.addChild(name, terms, new StringBuffer("")).toString()));
-		}
-		viewHolder.tvRank.setText(bean.getFlevelName() != null ? bean.getFlevelName() : "");
-		viewHolder.tvAddr.setText((bean.getProvince() != null ? bean.getProvince() : "") + (bean.getCity() != null ? bean.getCity() : ""));
-		viewHolder.tvNumber.setText("证书编号：" + (bean.getCertificateNo() != null ? bean.getCertificateNo() : ""));
+		viewHolder.tvTitle.setText(markTerms("" + bean.getFname()));
+		viewHolder.tvRank.setText(markTerms(bean.getFlevelName() != null ? bean.getFlevelName() : ""));
+		// Province and city are shown as one text, so a term may run across both.
+		String region = (bean.getProvince() != null ? bean.getProvince() : "") + (bean.getCity() != null ? bean.getCity() : "");
+		viewHolder.tvAddr.setText(markTerms(region));
+		// Only the number is marked, never its caption.
+		CharSequence certificateNo = markTerms(bean.getCertificateNo() != null ? bean.getCertificateNo() : "");
+		viewHolder.tvNumber.setText(TextUtils.concat("证书编号：", certificateNo));
 		viewHolder.tvTime.setText("有效期：" + (bean.getValidityDate() != null ? bean.getValidityDate() : ""));
 		viewHolder.tvEiaNumber.setText("环评工程师：" + bean.getMebNumber() + "人");
 	}
@@ -72,10 +69,29 @@
 	}
 
 	/**
-	 * Only stores the text; rows already shown change after the adapter is notified.
+	 * Only stores the text and its terms; rows already shown change after the adapter is notified.
 	 */
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+		searchTerms.clear();
+		if (!TextUtils.isEmpty(searchText)) {
+			for (String term : searchText.split("\\s+")) {
+				if (!term.isEmpty()) {
+					searchTerms.add(term);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every search term marked, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence markTerms(String text) {
+		if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		List<String> terms = new ArrayList<>(searchTerms);
+		return Html.fromHtml(MarkedRedUtils.addChild(text, terms, new StringBuffer("")).toString());
 	}
 
 	@Override
